On the quick start guide screen, every press counts, however quickly it follows the previous one. A double tap on the continue button triggers its action twice, and so does a double tap on the view-guide button. A hurried second press of back asks for the previous step again, and tapping a button and then back sets off both. In a step-by-step setup this can skip a screen or open one twice. Presses in quick succession should count as one, across both buttons and back. The screen must never get stuck, and must respond at once when the user returns to it.

The screen has three ways to act: the right button, the left button and the back key. For the buttons, onCreate hands a DispatchConsumer and a CallbackDispatcher straight to J, so nothing on this screen stands between a click and its handler. For back, onBackPressed dispatches meta.previousStep to sessionSource unconditionally. None of the three knows whether another has just fired.

That is the cause of the problem. The action runs on the first press, but the screen stays in front until whatever it starts has taken over, and during that gap a second press is as good as the first. Take two taps on the continue button at 10000 ms and 10150 ms. Today both reach continueConsumer, so its action runs twice. Back at 10150 ms after a continue tap at 10000 ms is worse, because one asks to go forward and the other to go backward. What the session does with the extra action is decided elsewhere, but a skipped or doubled step is the probable result.

The remedy I want is one shared rule: once a press has been accepted, any further press within a short window is ignored, whichever control it comes from. I keep the time of the last accepted press in lastStepAt and let a small method, claimStep, decide. It returns false if less than 700 ms has passed, and otherwise records the current time and returns true. With the taps above, the one at 10000 ms is accepted and the one at 10150 ms is dropped, since 150 is below 700. A tap at 10800 ms is accepted again, since 800 is not.

A plain flag, set on the first press and cleared in onResume, would look simpler. I reject it because it relies on every action really leaving the screen. If the dispatched step leads nowhere, or the guide cannot be opened, the activity may never pause and resume, and both buttons and back would stay dead. A window runs out by itself, so the worst outcome is that the user has to press again a moment later. Disabling the buttons has the same weakness, changes how they look, and does nothing for back.

Separate windows per button would stop double taps but not the mixed case, where continue and back both go through. Sharing the time means that a tap on the view-guide button followed at once by continue is also reduced to the first of the two. I think that is right, since each of these presses probably moves the user somewhere else, and the second was aimed at a screen already on its way out.

For the buttons I wrap the handlers instead of changing them. DispatchConsumer and CallbackDispatcher are each constructed with a number, 12 and 17 here, which suggests that they serve other cases as well, so a rule for this screen does not belong inside them. The wrapper, oncePerStep, takes a Consumer and returns one that calls accept on the original only when claimStep agrees. Making it generic keeps the element type of whatever is passed in, so J receives the same kind of argument as before. The error, completion and subscription handlers are passed on as they are.

The clock matters a little. SystemClock.elapsedRealtime only moves forward, whereas the wall clock can be set back, and a backward jump would make the difference negative and block presses for far longer than intended. I also use a separate NO_STEP value of -1 for the state in which nothing has been accepted, so the first press never depends on how long the device has been running.

There are two finer points about the window. A dropped press does not update lastStepAt, so somebody tapping impatiently does not keep pushing the window ahead: with taps at 10000, 10500 and 10900 ms, the first and third count. And the window is claimed before the handler runs, so the time the first handler takes counts towards the 700 ms.

Returning to the screen needs its own care. A user who continues and comes straight back could arrive while the old window is still open, and the first tap would then be lost for no reason they could see. onResume currently only calls super, so it is the natural place to set lastStepAt back to NO_STEP. The comment on onBackPressed also has to say that a press too soon after another does nothing, because otherwise it promises a dispatch every time.

A test should pin down that two quick taps on either button give one action, that back right after a button tap dispatches nothing, that a press exactly 700 ms after an accepted one counts, and that a resume clears the window. It should also check that a single press of each control behaves as it does today. DEFAULT_STATE, which both dispatcher classes read, keeps its value.

@@ -9,6 +9,7 @@
 package com.lormeno.nexx4.android.mobile.ui.quickstartguide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
 
    public static final int DEFAULT_STATE = 0;
 
+   // How long after an accepted press this screen ignores further ones. Long enough to swallow a
+   // double tap, short enough that a press which leads nowhere can soon be repeated.
+   private static final long STEP_WINDOW_MS = 700L;
+
+   // Marks that no press has been accepted since the screen last came to the front.
+   private static final long NO_STEP = -1L;
+
+   // Time of the last accepted press, in SystemClock.elapsedRealtime() milliseconds. Both bottom
+   // buttons and the back key share it, so only one of them can act within the window.
+   private long lastStepAt = NO_STEP;
+
    @Override
    public ViewModelHost createComponent() {
       AppComponent appComponent = ((Nexx4App) getApplication()).component;
@@ -90,17 +102,21 @@
       Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
       io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
       Consumer<Object> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
-      io.reactivex.disposables.Disposable continueSubscription = continueClicks.J(continueConsumer, onError, onComplete, onSubscribe);
+      io.reactivex.disposables.Disposable continueSubscription = continueClicks.J(oncePerStep(continueConsumer), onError, onComplete, onSubscribe);
       disposables.add(continueSubscription);
-      // Reuses the same default handlers for the view-guide button, whose clicks go to a
+      // Reuses the same default handlers for the view-guide button, whose accepted clicks go to a
       // CallbackDispatcher on this activity.
-      io.reactivex.disposables.Disposable viewSubscription = t4.a_2.d(buttonView).J(new CallbackDispatcher(this, 17), onError, onComplete, onSubscribe);
+      CallbackDispatcher viewConsumer = new CallbackDispatcher(this, 17);
+      io.reactivex.disposables.Disposable viewSubscription = t4.a_2.d(buttonView).J(oncePerStep(viewConsumer), onError, onComplete, onSubscribe);
       disposables.add(viewSubscription);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // A user who comes back to this screen can act at once, even if the window opened by the
+      // press that led away has not run out yet.
+      lastStepAt = NO_STEP;
    }
 
    @Override
@@ -130,11 +146,42 @@
 
    /**
     * Back does not call super, so the activity is not finished here. Instead the view model's
-    * previousStep action, built for this activity, is dispatched to its session source.
+    * previousStep action, built for this activity, is dispatched to its session source. A press
+    * that follows another accepted press too closely does nothing.
     */
    @Override
    public void onBackPressed() {
+      if (!claimStep()) {
+         return;
+      }
       ((QuickStartViewModel) viewModel).sessionSource
             .dispatch(((QuickStartViewModel) viewModel).meta.previousStep(QuickStartGuideActivity.this));
    }
+
+   /**
+    * Wraps a click handler so that it only receives the clicks accepted by claimStep.
+    */
+   private <T> Consumer<T> oncePerStep(final Consumer<T> handler) {
+      return new Consumer<T>() {
+         @Override
+         public void accept(T event) throws Exception {
+            if (claimStep()) {
+               handler.accept(event);
+            }
+         }
+      };
+   }
+
+   /**
+    * Returns true if a press may act now, and opens a new window in that case. A refused press
+    * leaves the current window as it is, so repeated tapping does not prolong it.
+    */
+   private boolean claimStep() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastStepAt != NO_STEP && now - lastStepAt < STEP_WINDOW_MS) {
+         return false;
+      }
+      lastStepAt = now;
+      return true;
+   }
 }
